The tests claim that translations are used only when a provider holds messages for the exact locale and the container's base key. Nothing checks this today. The "locale missing" test uses a provider with no messages at all, so it only repeats the empty-provider case. Add cases where the provider holds messages under another locale, and under another base key, for the pl_PL container. Both must fall back to the annotation texts.

The three tests cover two situations. In one, no provider exists. In the other, a provider holds messages for exactly pl_PL and "internationalization.TestMessageContainer". The second test, shouldCreateMessageContainerWithDevMessagesWhenLocaleAreMissing, builds a bare TestMessageProvider with nothing set. Its own comment says that every lookup then returns null, "which has the same result as having no provider". So the missing-locale case is never really exercised. A lookup that ignored the locale, or matched on the base key alone, would pass every test here. The localised test only proves that a full match gives translations. It never proves that a partial match does not.

I want to add the two negative halves of the "exact match" rule that the header comment and the localised test's comment both state. The first new test stores a complete message map under Locale.GERMANY with the correct base key. It then asks for the container for polishLocale. The second stores a complete map under polishLocale.getLocale() with a different base key, "internationalization.OtherMessageContainer". Both must give the annotation texts "Hallo tester!" and "Greate test works!", plus the filled-in "Test class ... is ok." sentence. I considered rewriting the existing missing-locale test so that it stores German messages. That would drop the plain empty-provider check, and the point is to sharpen coverage, not replace it. New tests keep every existing assertion intact.

The stored translations must differ from the annotation texts so that a leak is visible. For German I use "Guten Tag, Tester!", "Test läuft!" and "Test {0}.{1} läuft!". For the wrong base key I reuse Polish wording close to the localised test. Under the current lookup, if I18nRoot keyed only on base key, messages.testerGreetings() in the German case would return "Guten Tag, Tester!" and the assertion against "Hallo tester!" would fail. That is exactly what the test should catch. With a correct exact-match lookup, the same call returns "Hallo tester!". For the wrong-key case, a lookup that ignored the base key would return "Witaj testerze!" instead of "Hallo tester!". The parameterised call shows the same thing. The stored "Test {0}.{1} läuft!" with getClass() would format to "Test class internationalization.impl.I18nRootTest.<method>() läuft!". The fallback instead ends in "is ok.".

One edge needs care. I18nRoot might fall back from pl_PL to a broader or default locale. So I pick Germany, which shares no language with pl_PL. I also pick a base key that is clearly another container, not a truncation of the real one. Both cases use the same message-key names as the localised test, including "testPassInfo_Class_String". That way the only mismatch is the locale or the base key, never the message key.

Nothing else in the file has to change. The header comment already describes the exact-match rule that these tests now pin down. The polishLocale field is reused as is. Each new test passes its argument string to testPassInfo with its own method name, as the existing tests do.

@@ -57,6 +57,24 @@
     }
     
     @Test
+    public void shouldCreateMessageContainerWithDevMessagesWhenOnlyOtherLocaleIsProvided(){
+        // Messages held for another locale under the right base key must not be used for pl_PL.
+        Map<String, String> germanMessages = new HashMap<String, String>();
+        germanMessages.put("testerGreetings", "Guten Tag, Tester!");
+        germanMessages.put("testPassInfo", "Test läuft!");
+        germanMessages.put("testPassInfo_Class_String", "Test {0}.{1} läuft!");
+        
+        TestMessageProvider testMessageProvider = new TestMessageProvider();
+        testMessageProvider.setMessages(Locale.GERMANY, "internationalization.TestMessageContainer", germanMessages);
+        I18nFactory i18nFactory = new I18nRoot(Collections.<MessageProvider>singletonList(testMessageProvider));
+        TestMessageContainer messages = i18nFactory.get(TestMessageContainer.class, polishLocale);
+        
+        assertThat(messages.testerGreetings()).isEqualTo("Hallo tester!");
+        assertThat(messages.testPassInfo()).isEqualTo("Greate test works!");
+        assertThat(messages.testPassInfo(getClass(), "shouldCreateMessageContainerWithDevMessagesWhenOnlyOtherLocaleIsProvided()")).isEqualTo("Test class internationalization.impl.I18nRootTest.shouldCreateMessageContainerWithDevMessagesWhenOnlyOtherLocaleIsProvided() is ok.");
+    }
+    
+    @Test
     public void shouldCreateMessageContainerWithLocalisedMessages(){
         String baseKey = "internationalization.TestMessageContainer";
         
@@ -76,4 +94,23 @@
         assertThat(messages.testPassInfo()).isEqualTo("Doskonale test działa!");
         assertThat(messages.testPassInfo(getClass(), "shouldCreateMessageContainerWithLocalisedMessages()")).isEqualTo("Test class internationalization.impl.I18nRootTest.shouldCreateMessageContainerWithLocalisedMessages() działa!");
     }
+    
+    @Test
+    public void shouldCreateMessageContainerWithDevMessagesWhenBaseKeyDiffers(){
+        // Messages held for the exact locale but under another container's base key must not be
+        // used.
+        Map<String, String> otherMessages = new HashMap<String, String>();
+        otherMessages.put("testerGreetings", "Witaj testerze!");
+        otherMessages.put("testPassInfo", "Doskonale test działa!");
+        otherMessages.put("testPassInfo_Class_String", "Test {0}.{1} działa!");
+        
+        TestMessageProvider testMessageProvider = new TestMessageProvider();
+        testMessageProvider.setMessages(polishLocale.getLocale(), "internationalization.OtherMessageContainer", otherMessages);
+        I18nFactory i18nFactory = new I18nRoot(Collections.<MessageProvider>singletonList(testMessageProvider));
+        TestMessageContainer messages = i18nFactory.get(TestMessageContainer.class, polishLocale);
+        
+        assertThat(messages.testerGreetings()).isEqualTo("Hallo tester!");
+        assertThat(messages.testPassInfo()).isEqualTo("Greate test works!");
+        assertThat(messages.testPassInfo(getClass(), "shouldCreateMessageContainerWithDevMessagesWhenBaseKeyDiffers()")).isEqualTo("Test class internationalization.impl.I18nRootTest.shouldCreateMessageContainerWithDevMessagesWhenBaseKeyDiffers() is ok.");
+    }
 }
